The moderator tests cover the critical group (approve and reject) and the black group, but never an ordinary customer who belongs to no group. Nothing shows that such an invoice archives straight away, without a moderator and without a confirmation row. The invoice helper always expects the "customer is in a group" message, so it cannot build that invoice at all. The refusal cases are also checked loosely. After a rejection nothing confirms the invoice window stays open. For the black group nothing confirms that no confirmation request was created. Both gaps should be closed.

The class builds invoices for customers put into a single group and then follows what archiving does with them. `kupacUGrupi` makes the customer, reuses or inserts a group of the given type, drops old memberships and adds exactly one. `fakturaZa` opens the entry dialog and types the customer code. It tabs away and asserts that the answered message contains "se nalazi u". It then confirms, enters the invoice and adds one item. Three tests use these helpers: approval through F5, rejection through F6, and the black group refused on Ctrl+W.

The header comment opens by saying that customer groups steer archiving. That implies a baseline, a customer in no group whose invoice is archived without any detour. That baseline is the one case the class never exercises. Without it, a regression is invisible if the group check starts treating every customer as critical, or starts leaving a confirmation row for everyone. The group tests would still pass, because each of them only looks at customers that really are in a group.

The obstacle is in `fakturaZa` itself. Leaving the customer field is followed unconditionally by `odgovori("OK")` and a check for "se nalazi u". For a customer without a group that message is probably never shown, so the helper would wait for a dialog that does not come and fail. The helper has to learn whether a group message is expected.

I add a three-argument form of `fakturaZa` with a boolean `uGrupi`. I keep the two-argument form as a thin delegate that passes `true`, so the existing calls in `zahtevModeratoru` and in the black-group test stay as they are. When `uGrupi` is false, the helper skips the message and goes straight to "Potvrdi". If a group message did show up anyway, clicking "Potvrdi" behind a modal message would not close the entry dialog. `cekajZatvaranje(unos)` would then fail the test, which is the right outcome.

I considered a second helper that builds a groupless invoice from scratch. It would duplicate the whole dialog sequence for the sake of one skipped line. A flag on the existing helper keeps one path through the entry dialog. I also considered passing the expected message text instead of a boolean. Every group case expects the same fragment, though, so a text parameter would only add a way to get it wrong.

For the customer itself I add `kupacBezGrupe`. It mirrors `kupacUGrupi`: it calls `vlastitiKupac(sfr)` and deletes every row of `komitentgrupa_komitent` for that code. This matters for reruns and for shared data. If some earlier run or fixture had put the code into a group, the test would otherwise be measuring a group customer. The code 6003 follows the pattern of 6001 and 6002 already used here.

The new test, `kupacBezGrupeArhiviraBezModeratora`, opens the list and creates the invoice with `uGrupi` false. It reads its `idDok` through `poslednja("FAKTURA")` exactly as the other tests do. Before archiving it asserts that arhiviran is 0 and that no confirmation row exists. It then archives through `arhiviraj(tabela(d))` followed by `cekajZatvaranje(d)`, the same pair the approval test uses after F5. If archiving detoured through the moderator chooser, the invoice window would not close on its own, and the wait would catch it. After that, arhiviran must be 1 and the confirmation count must still be 0.

Counting confirmation rows is needed in several places, so I add `brojPotvrda(idDok)`. It runs `select count(p) from Dokumentpotvrda p where p.id.idDok=?1` through `jedan` and converts the result through `Number`. A JPQL count probably comes back as a `Long`. Comparing it directly against an int literal in `assertEquals` would compare boxed types of different classes, so the helper returns a plain `long`, and the asserts compare against `0L`. Going through `Number` also keeps the helper correct whatever exact type `jedan` hands back.

With that helper, the black-group test can assert what the header comment only implies. Refused at once means that no request went to a moderator. After the "crnoj listi" message and the existing checks, I assert `brojPotvrda(idDok)` is 0. Take customer 6002 in the CRNA group. Today the test checks the message, the open window, arhiviran 0 and the absence of a Setup dialog. It would still pass if a waiting Dokumentpotvrda row had been created behind the refusal. With the new line, that row makes the test fail.

The rejection test has the opposite weakness. After F6 it opens the invoice again and presses Ctrl+W. It checks the message "Arhiviranje fakture je zabranjeno" and that arhiviran stays 0. It never checks that the window is still open, although the black-group test checks exactly that for its refusal. I add `assertTrue(naEdt(d::isShowing))` after the message, and I update the comment to say the window stays open. I also assert that the status is still 2 after the attempt. A refused archive should not quietly reset or reopen the moderator's decision.

A walk through the examples makes the difference concrete. Take customer 6003 with no memberships. Under the present lines no test touches it, and calling `fakturaZa(l, "6003")` would wait for a "se nalazi u" message that probably never appears. Under the new lines, `fakturaZa(l, "6003", false)` goes straight through the entry dialog. The test then expects arhiviran 0 and a confirmation count of 0 before archiving, and arhiviran 1 and a count still 0 after. For customer 6001 in KRITICNA, after F6 and a new Ctrl+W, today's checks are the message and arhiviran 0. The new checks add a showing invoice window and status 2.

A few edge cases remain. The groupless test does not count list rows. The critical test needs that count because a waiting invoice must be absent from the list, but here nothing waits. I do not want to guess how the list refreshes after an invoice is archived. The invoice is created in the warehouse picked through the same "Veleprodajni magacin" choice, and it carries the same single item A002, so the only variable is the group membership.

Comments have to stay true. The header gains a sentence on the groupless customer and on the black group leaving no confirmation row. The class javadoc mentions the direct archiving. The javadoc of `fakturaZa` now says the group message is expected only when the customer is in a group. No check is dropped or weakened: the two existing callers of `fakturaZa` still assert the group message through the delegate, and every earlier assertion stays in place.

@@ -4,7 +4,8 @@
  * single group, create a one-item invoice for it, send it to the moderator admin and let the
  * moderator approve with F5 or reject with F6. The tests then read arhiviran on the invoice and
  * status on its confirmation row. While the invoice waits, these are 2 and 0; approval sets status
- * 1 and rejection status 2, and both return arhiviran to 0.
+ * 1 and rejection status 2, and both return arhiviran to 0. A customer in no group archives at once,
+ * with no confirmation row, and the refused black group leaves no confirmation row either.
  */
 package rs.evvinor.prodaja.priprema;
 
@@ -25,7 +26,10 @@
 import rs.evvinor.swing.PzTable;
 import rs.evvinor.swing.fields.PzTextField;
 
-/** A customer of the critical group waits for a moderator; the black group is refused. */
+/**
+ * A customer of the critical group waits for a moderator; the black group is refused; a customer in
+ * no group archives directly.
+ */
 class PotvrdaModeratoraTest extends PripremaTest
 {
 	/** A customer of its own in the only group of the type (made when missing). */
@@ -44,8 +48,31 @@
 		return sfr;
 	}
 
-	/** A new invoice of the customer with one item; the moderator is told of the group on entry. */
+	/** A customer of its own in no group at all, also when a test runs again. */
+	private static String kupacBezGrupe(String sfr)
+	{
+		vlastitiKupac(sfr);
+		sql("DELETE FROM komitentgrupa_komitent WHERE sfrKomitent=?", sfr);
+		return sfr;
+	}
+
+	/** The number of confirmation rows of the invoice. */
+	private static long brojPotvrda(int idDok)
+	{
+		return ((Number) jedan("select count(p) from Dokumentpotvrda p where p.id.idDok=?1", idDok)).longValue();
+	}
+
+	/** A new invoice of a customer in a group; the group message is expected on entry. */
 	private IzradaFaktureIzRJ fakturaZa(PzDialogIzradaFaktureZaProdajuRobe l, String kupac)
+	{
+		return fakturaZa(l, kupac, true);
+	}
+
+	/**
+	 * A new invoice of the customer with one item; the group message is answered on entry only when
+	 * the customer is in a group.
+	 */
+	private IzradaFaktureIzRJ fakturaZa(PzDialogIzradaFaktureZaProdajuRobe l, String kupac, boolean uGrupi)
 	{
 		robot.click(l.getTblTabela().getParent());
 		taster(KeyEvent.VK_INSERT);
@@ -55,9 +82,11 @@
 		robot.click(tf);
 		robot.enterText(kupac);
 		robot.pressAndReleaseKeys(KeyEvent.VK_TAB);
-		// Leaving the customer field brings up a message that the customer belongs to a group, and
-		// it must be answered before confirming.
-		assertTrue(odgovori("OK").contains("se nalazi u"));
+		// For a customer in a group, leaving the customer field brings up a message that the
+		// customer belongs to it, and it must be answered before confirming. Without a group there
+		// is no message, and one showing anyway keeps the entry dialog from closing below.
+		if (uGrupi)
+			assertTrue(odgovori("OK").contains("se nalazi u"));
 		klikni(unos, "Potvrdi");
 		cekajZatvaranje(unos);
 		IzradaFaktureIzRJ d = udji(l);
@@ -149,8 +178,11 @@
 		PzDialogIzradaFaktureZaProdajuRobe l = lista("Faktura");
 		IzradaFaktureIzRJ d = udji(l);
 		ctrlW(d);
-		// After rejection, Ctrl+W ends in this message, and arhiviran stays 0.
+		// After rejection, Ctrl+W ends in this message, the invoice window stays open, the
+		// rejection stands and arhiviran stays 0.
 		assertTrue(odgovori("OK").contains("Arhiviranje fakture je zabranjeno"));
+		assertTrue(naEdt(d::isShowing));
+		assertEquals(2, jedan("select p.status from Dokumentpotvrda p where p.id.idDok=?1", idDok));
 		assertEquals((short) 0, jedan("select f.arhiviran from Faktura f where f.idDok=?1", idDok));
 	}
 
@@ -165,6 +197,8 @@
 		assertTrue(odgovori("OK").contains("crnoj listi"));
 		// The invoice window stays open after the refusal.
 		assertTrue(naEdt(d::isShowing));
+		// Refused at once: no request waits for a moderator.
+		assertEquals(0L, brojPotvrda(idDok));
 		assertEquals((short) 0, jedan("select f.arhiviran from Faktura f where f.idDok=?1", idDok));
 		// No showing dialog may have a title starting with Setup.
 		assertTrue(naEdt(() -> {
@@ -174,4 +208,20 @@
 			return true;
 		}));
 	}
+
+	@Test
+	void kupacBezGrupeArhiviraBezModeratora()
+	{
+		String kupac = kupacBezGrupe("6003");
+		PzDialogIzradaFaktureZaProdajuRobe l = lista("Faktura");
+		IzradaFaktureIzRJ d = fakturaZa(l, kupac, false);
+		int idDok = poslednja("FAKTURA").getIdDok();
+		assertEquals((short) 0, jedan("select f.arhiviran from Faktura f where f.idDok=?1", idDok));
+		assertEquals(0L, brojPotvrda(idDok));
+		// Without a group no moderator is chosen: the invoice window closes on archiving alone.
+		arhiviraj(tabela(d));
+		cekajZatvaranje(d);
+		assertEquals((short) 1, jedan("select f.arhiviran from Faktura f where f.idDok=?1", idDok));
+		assertEquals(0L, brojPotvrda(idDok));
+	}
 }
